The search box on the selection screen only finds an item when the typed text appears as one unbroken piece of its name or id. A user who knows the item's code, or types the words in another order, gets an empty list under "Select one of the following". Items without a name turn up for "null".

Search should also cover the code, accept words in any order, ignore stray spaces and missing values, and list the closest matches first. The heading should say how many items match, or that none do. An empty search must still show everything as it does today.

The filter lives entirely in `afterTextChanged`. It takes the whole search text, lowercases it, and keeps an item when the lowercased name or the lowercased id contains that text as one substring. The matches go into `eventCompanyList` in the order of `plantListMain`, and that list goes to `loadRecyclerView`. This is enough for a short list, but it is weak on a screen whose only job is to help someone pick one item.

The first gap is the code. `onSelection` sends `position.code` back to the caller, so the code is part of what the user chooses, yet the condition looks only at `name` and `id`. Take an item named "Lab Pump" with id 12 and code "P-7". Typing "P-7" today lowercases to "p-7", which is in neither "lab pump" nor "12", so the item disappears at the moment it is described most precisely.

The second gap is that the text is treated as a single piece. With "Lab Pump" and "Pump Lab" in the list, typing "pump lab" today keeps only "Pump Lab". Even a trailing space hurts: "pump " is not contained in "lab pump", so a space left by keyboard autocompletion can hide the right row.

The third gap is order. If the ids are 21, 10 and 1, in that list order, and no name contains the digit, typing "1" today shows 21, 10, 1. The item the user has typed exactly comes last. In a long list, that means scrolling although the search has already identified the item.

There is also a false match. The present lines call `toString()` on the name and id before comparing, so a null name becomes the text "null", and typing "nu" brings up every item without a name. I want a missing value to match nothing, so the new `searchable` helper turns null into an empty string. Since a search word is never empty, an empty field cannot contain one.

For the new rule I split the lowercased text on whitespace and require every word to occur in at least one of the name, id and code. Different words may match different fields, so "pump 12" finds "Lab Pump" with id 12. I considered just adding `code` as a third alternative to the existing condition, but that would leave word order and stray spaces as they are. Fuzzy matching goes the other way: it needs a distance threshold that nothing in this screen suggests, and it could offer a wrong machine with apparent confidence.

The new rule does not lose rows that are rightly found today. If a name contains the complete typed text, it also contains each word of that text, and the same holds for an id. The only rows that vanish are those that matched through the artificial "null". What grows is the set of matches, both through the code and for texts of several words, and this is why the ranking matters.

I rank matches in four steps with a small enum, `MatchRank`. `EXACT` means one field equals the typed phrase, and `START` means one field begins with it. `WORD_START` means every typed word begins some word of the name, and `INSIDE` covers everything else. For "pump lab", "Pump Lab" is `EXACT` and comes first, while "Lab Pump" is `WORD_START` and follows. For "1", the ids 21, 10 and 1 come out as 1, 10, 21.

Within one rank the order should stay that of the incoming list, because the caller may have sorted it deliberately. Kotlin's `sortedBy` is stable, so sorting on the rank alone gives that without a second key. An alphabetical tie-break would impose an order that nobody chose. `rankMatch` returns null for an item that does not match, so filtering and ranking happen in one pass and cannot disagree.

An empty search still passes `plantListMain` itself to `loadRecyclerView`, in its own order. A search of spaces only now behaves the same way, because it yields no words. Today a single space has length 1 and therefore filters down to names or ids that contain a space, which looks like a fault to the user. A search that does have words builds a new `ArrayList`, so sorting never touches the full list.

The heading needs attention too. `onCreate` sets it once to "Select one of the following", and the filter never changes it, so an empty result still invites the user to select something. I move the text into `showHeading`, which `showMatches` calls each time. Without a search it is the same sentence. With matches it adds the count, for example "Select one of the following (2 of 40)", and with none it quotes the trimmed text in `No match for "xyz"`. The view is already made visible in `onCreate`, so no layout change is needed.

To keep the first display and later searches consistent, `onCreate` calls `showMatches("")` instead of `loadRecyclerView` directly. The watcher passes `s.toString()`, which is the content of the field it is attached to, so the try block around reading the view has no purpose any more. I keep a new adapter per keystroke. Reusing one would depend on how its `updateList` treats the list it already holds, and that is a separate question. A fresh adapter also suits reordered results, since the best match belongs at the top.

The cost is modest: for each keystroke, three short strings per item are lowercased and compared, and the matches are then sorted. The present loop already lowercases the search text again for every item, which the new code does once. For a list small enough to travel in an intent extra, this is probably not noticeable. One thing still has to be checked: if the row layout does not show the code, a row found only by its code may puzzle the user, although the returned item is right.

`PreventMachineActivity` starts this screen through an intent, and nothing about that start or about the returned extras changes. A test should pin down that "P-7" finds the item by code, that "pump lab" returns both pumps with the exact name first, and that equal ranks keep the incoming order. It should also check that "nu" does not match a null name, that spaces alone show the full list with the plain heading, and that a search without matches shows the "No match for" text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, single-choice list of PlanedDetatile items and returns the chosen item to
  * the screen that launched it. The items come from the "list" extra and the toolbar title from the
- * "title" extra. Each text change rebuilds the visible list by matching the typed text, ignoring
- * case, against each item's name or id. Tapping an item returns its name, id and code with
+ * "title" extra. Each text change rebuilds the visible list: every typed word must occur, ignoring
+ * case, in an item's name, id or code, and the closest matches come first. The heading above the
+ * list tells how many items match. Tapping an item returns its name, id and code with
  * RESULT_OK and closes the screen. Only the title "Plant Name" turns on the adapter's boolean
  * flag.
  */
@@ -27,10 +28,12 @@
     private lateinit var binding: ActivitySelectMechineDetailsBinding
     /**
      * Holds the full list from the intent; searches read from it and show either this list or a
-     * new filtered list.
+     * new list of the matches, closest first.
      */
     var plantListMain = ArrayList<PlanedDetatile>()
     var titles = ""
+    private val whitespace = Regex("\\s+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -64,43 +67,11 @@
         } catch (e: java.lang.Exception) {
             Log.e("getdata sec ", " err " + e)
         }
-        binding.txtMachineTitlesSearch.text = "Select one of the following"
         binding.txtMachineTitlesSearch.visibility = View.VISIBLE
         binding.editSearchMechineDetails.addTextChangedListener(object : TextWatcher {
-            // Filtering runs after every edit. An empty search shows the whole list. Otherwise an
-            // item is kept if its lowercased name or id contains the lowercased text. For example,
-            // typing "AB" keeps an item named "Lab Pump" because "lab pump" contains "ab".
+            // The search runs after every edit of the text.
             override fun afterTextChanged(s: Editable) {
-
-                var eventCompanyList = ArrayList<PlanedDetatile>()
-                var searchText: String? = ""
-
-                try {
-                    searchText = binding.editSearchMechineDetails.text.toString() + ""
-                } catch (e: java.lang.Exception) {
-                    eventCompanyList = plantListMain
-                }
-
-                if (searchText!!.length == 0) {
-                    eventCompanyList = plantListMain
-                } else {
-                    for (i in 0 until plantListMain!!.size) {
-                        // name and id go through toString() first, so non-text or null values are
-                        // matched as text, a null becoming "null".
-                        if (plantListMain!!.get(i).name.toString().lowercase(Locale.getDefault())
-                                .contains(searchText.toString().lowercase(Locale.getDefault())) || plantListMain!!.get(
-                                i
-                            ).id.toString().lowercase(Locale.getDefault())
-                                .contains(searchText.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            eventCompanyList.add(plantListMain!!.get(i))
-                        }
-                    }
-                }
-                // Each keystroke builds a new adapter through loadRecyclerView instead of updating
-                // the current one.
-                loadRecyclerView(eventCompanyList)
-
+                showMatches(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -115,8 +86,53 @@
             ) {
             }
         })
-        loadRecyclerView(plantListMain)
+        showMatches("")
 
+    }
+
+    /**
+     * Shows the items that match the typed text. Text without any word shows the whole list in its
+     * own order. Each call builds a new adapter through loadRecyclerView.
+     */
+    private fun showMatches(searchText: String) {
+        val words = searchable(searchText).split(whitespace).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) plantListMain else findMatches(words)
+        showHeading(searchText.trim(), matches.size)
+        loadRecyclerView(matches)
+    }
+
+    private fun findMatches(words: List<String>): ArrayList<PlanedDetatile> {
+        val ranked = ArrayList<Pair<MatchRank, PlanedDetatile>>()
+        for (item in plantListMain) {
+            val rank = rankMatch(item, words)
+            if (rank != null) {
+                ranked.add(Pair(rank, item))
+            }
+        }
+        // sortedBy is stable, so items of equal rank keep their order from plantListMain.
+        return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+    }
+
+    /** Returns null if some word occurs in none of the item's name, id and code. */
+    private fun rankMatch(item: PlanedDetatile, words: List<String>): MatchRank? {
+        val name = searchable(item.name)
+        val fields = listOf(name, searchable(item.id), searchable(item.code))
+        if (!words.all { word -> fields.any { it.contains(word) } }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        val nameWords = name.split(whitespace)
+        return when {
+            fields.any { it == phrase } -> MatchRank.EXACT
+            fields.any { it.startsWith(phrase) } -> MatchRank.START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    // A missing value becomes empty text, which no search word can match.
+    private fun searchable(value: Any?): String {
+        return (value ?: "").toString().lowercase(Locale.getDefault())
     }
 
     private fun loadRecyclerView(plantListMain: ArrayList<PlanedDetatile>) {
@@ -136,6 +152,16 @@
         adaptercompanyname1.updateList(plantListMain)
     }
 
+    private fun showHeading(searchText: String, matchCount: Int) {
+        binding.txtMachineTitlesSearch.text = if (searchText.isEmpty()) {
+            "Select one of the following"
+        } else if (matchCount == 0) {
+            "No match for \"$searchText\""
+        } else {
+            "Select one of the following ($matchCount of ${plantListMain.size})"
+        }
+    }
+
 
     /**
      * The parameter holds the tapped item itself, not an index; its name, id and code go back to
@@ -152,5 +178,17 @@
         finish()
     }
 
+    /** How closely an item matches the search, closest first; the list is sorted in this order. */
+    private enum class MatchRank {
+        // A field equals the typed words.
+        EXACT,
+        // A field begins with the typed words.
+        START,
+        // Every typed word begins some word of the name.
+        WORD_START,
+        // The typed words occur anywhere in the fields.
+        INSIDE
+    }
+
 
 }
